The dispatch listener picks its behaviour from a bare integer, and every callback switches on raw numbers from 0 to 20. Nothing connects a number to the target type it expects except a trailing comment, so choosing the wrong value only shows up later as a ClassCastException. The kinds that must behave the same on end and cancel also keep separate copies of the same steps, which can drift apart. The kinds should get public names that callers can use, and each shared step should exist once. Every number callers pass today must keep selecting the same behaviour.

This listener is driven entirely by the `kind` integer given to its constructor. Each of the four overrides switches on that integer and casts `target` to whatever type that case needs. The numbers are the only link between a call site and a case. A caller writes `new AnimatorDispatchListener(this, 20)` and has to know that 20 means a `SeekBarHolder`, and the only record of that is the `// SeekBarHolder` comment on the case labels. If a caller passes 19 with a `SeekBarHolder`, nothing complains until the first `onAnimationStart`, when the cast to `ToggleHolder` throws.

The second weakness is duplication inside the file. Kinds 0, 6 and 20 each have an end case and a cancel case that do exactly the same thing, and each copy is written out in full. Kind 6 also has a start case that does the same two calls with the opposite boolean. The end and cancel copies of kind 20 already carry different comments for identical code. If someone changes the seek bar's end handling later, for example to reset another field, nothing pushes them to make the same change in the cancel case, and the whole reason kind 20 has a cancel case is so that both paths leave the bar in the same state. Kinds 9 and 14 differ only in which behaviour they cast to and which state setter they call. They share the "request layout if the weak reference still holds a view" check word for word.

I want to fix both at once. The first part is a set of public static final int constants, one per kind, whose values are exactly the numbers used today. The case labels then use the names. Because the constants are compile-time constants, they work directly as switch labels, and a caller passing the literal 20 still gets the same case as one passing the named constant. I put the target type in a trailing comment on each constant, in the same style as the comments on the case labels, so the mapping from name to type sits in one block at the top of the class.

I considered replacing the int with an enum, since that is the obvious type-safe answer. But the `kind` field is public and final, and the constructor takes an int. The callers I know of, `TypedHolder`, `SeekBarHolder` and `AnimationHolder`, pass 5, 20 and 11 as literals. An enum would break every one of those calls and change the type of a public field. Named int constants give callers a readable name without taking away what they rely on, and the change stays inside this class.

I also considered splitting the class into one listener per kind. That would remove the casts altogether. But the class comment stresses that the paired kinds only balance if one instance stays attached for the whole run, and splitting would be a rewrite of every call site, not of this file. The dispatch structure stays as it is.

The second part moves each duplicated body into a private helper. `clearActionBarAnimator` holds the two assignments that end and cancel both make for kind 0, along with the comment that explains why both callbacks run it. `setOverlayEnabled(boolean)` replaces the three copies of the kind-6 pair. The start case calls it with false, and end and cancel call it with true. The comment about the start disabling and end or cancel re-enabling moves onto the helper, where it describes all three uses. `settleSeekBar` holds the kind-20 steps, and its comment merges the two existing ones: the bubble hides only when it is not always shown, the animating flag is always cleared, and cancel ends in the same state as end. `requestLayoutIfAttached(Reference)` holds the null-and-referent check used by kinds 9 and 14. The `L(5)` and `y(5)` calls stay in their cases, because those are the parts that genuinely differ.

I keep the exact order of side effects in each helper. `settleSeekBar` reads `holder.seekBar` a second time after `hideBubble`, as the current code does with `bar2`, so the invalidate still goes to whatever bar the holder refers to at that moment. The sheet helper calls `reference.get()` twice, once in the check and once for the cast, like the current code. The one difference is that it receives the reference as a parameter and does not read `behavior.viewRef` again. The state call has already run by then, and nothing between the two reads touches the field, so the outcome is the same.

The cases with `throw null` stay as they are: start for kinds 8, 10 and 18, end for kinds 10 and 18, and cancel for kind 18. Only their labels change. `handleTargetAnimator` keeps its name and public signature, because other code may call it. The start case for kind 18 still calls `FragmentTransactions.handle` inline rather than through that method. I leave it alone, because merging it is not needed for this change.

Three comments mention kinds by number. The `kind` field's Javadoc cites "3 in onAnimationEnd" as a kind with no case. The kind-16 comment says "kind 16 has no cancel case". The kind-6 start comment refers to "kind 6". With the names in place, I reword these to use the constant names, so they stay correct if someone searches for the name. The Javadoc also now says that callers may pass either the constant or its value.

Here is an example. A `SeekBarHolder` fades its bubble with `new AnimatorDispatchListener(this, 20)`, and the animation is cancelled while `alwaysShowBubble` is false. Today the cancel switch matches `case 20`, calls `hideBubble`, sets `animating` to false and invalidates. With the constants in place, the switch matches `KIND_SEEK_BAR`, whose value is 20, and `settleSeekBar` does the same three things in the same order. If `alwaysShowBubble` is true, both versions skip `hideBubble` and still clear the flag and invalidate. The end path now runs the very same method, so the two can no longer drift apart.

A second example is a listener built with kind 3, a `SpinnerDrawable`. In `onAnimationEnd` there is no case for 3 today, so the call reaches `super.onAnimationEnd`, which does nothing. Afterwards there is still no `KIND_SPINNER` case in end, so it still falls to the default. On a repeat, `KIND_SPINNER` selects the same toggle-and-rotate case as before. For kind 9 with a null `viewRef`, `L(5)` runs and the helper returns without requesting layout, exactly as the current guard does.

Other code in the program is unaffected. The three known constructions pass int literals that still compile and still select the same cases. No field, constructor or public method changes its signature, and everything new is either a public constant or a private method. Callers may switch to the names later, but they do not have to.

A test should pin down that every constant equals the number it replaces, 0 through 20, because a renumbering would silently send existing literal callers to the wrong case. For kinds 0, 6 and 20, it should run end and cancel on fresh targets and check that they leave identical state. For kind 6, start should leave both objects disabled, and end or cancel should enable both again. Kinds 9 and 14 need a case with a null reference and a case with a cleared referent, and neither may request layout. Kind 20 should be covered with `alwaysShowBubble` both true and false.

@@ -53,9 +53,35 @@
 // target depends on the kind.
 public final class AnimatorDispatchListener extends AnimatorListenerAdapter {
 
+    // Kind values. Each names the case it selects, and the comment gives the type the target
+    // must have. The numbers are the ones callers already pass, so an int literal and the
+    // matching constant select the same case.
+    public static final int KIND_ACTION_BAR_OVERLAY = 0; // ActionBarOverlayLayout
+    public static final int KIND_TRANSITION_FINISHER = 1; // TransitionFinisher
+    public static final int KIND_LISTENER_GROUP = 2; // ListenerGroup
+    public static final int KIND_SPINNER = 3; // SpinnerDrawable
+    public static final int KIND_PROGRESS_BUTTON = 4; // CircularProgressImageButton
+    public static final int KIND_TYPED_HOLDER = 5; // TypedHolder
+    public static final int KIND_OVERLAY = 6; // zzu
+    public static final int KIND_HIDE_BOTTOM_VIEW = 7; // HideBottomViewOnScrollBehavior
+    public static final int KIND_FRAGMENT_START = 8; // passed to FragmentTransactions
+    public static final int KIND_BOTTOM_SHEET = 9; // BottomSheetBehavior
+    public static final int KIND_FRAGMENT = 10; // passed to FragmentTransactions
+    public static final int KIND_ANIMATION_HOLDER = 11; // AnimationHolder
+    public static final int KIND_VIEW_TRANSLATOR = 12; // ViewTranslator
+    public static final int KIND_FRAME_ANIMATOR = 13; // FrameAnimator
+    public static final int KIND_SIDE_SHEET = 14; // SideSheetBehavior
+    public static final int KIND_LOOPING_PANEL = 15; // AnimatedPanel
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 16; // ExpandableTransformationBehavior
+    public static final int KIND_COLLAPSE = 17; // ExpandController
+    public static final int KIND_ANIMATOR_TARGETS = 18; // AnimatorTargets
+    public static final int KIND_TOGGLE = 19; // ToggleHolder
+    public static final int KIND_SEEK_BAR = 20; // SeekBarHolder
+
     /**
-     * Chooses the case that runs in every callback. A value with no case in a particular callback,
-     * such as 3 in onAnimationEnd, just reaches the superclass, which does nothing.
+     * Chooses the case that runs in every callback, and is one of the KIND_ constants or its int
+     * value. A value with no case in a particular callback, such as KIND_SPINNER in
+     * onAnimationEnd, just reaches the superclass, which does nothing.
      */
     public final int kind;
     /**
@@ -72,7 +98,7 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (kind) {
-            case 2 -> { // ListenerGroup
+            case KIND_LISTENER_GROUP -> { // ListenerGroup
                 ListenerGroup group = (ListenerGroup) target;
                 // Iterates over a copy, so a listener can add or remove listeners in the group
                 // during its own callback without disturbing this loop.
@@ -80,23 +106,18 @@
                     listener.onStart(group);
                 }
             }
-            case 6 -> { // zzu
-                zzu overlay = (zzu) target;
-                // The start disables both objects, and the end and cancel cases for kind 6 enable
-                // them again. A cancelled run therefore does not leave them disabled.
-                overlay.setEnabled(false);
-                overlay.a.setEnabled(false);
-            }
-            case 8,
-                 10 -> {
+            case KIND_OVERLAY -> // zzu
+                setOverlayEnabled(false);
+            case KIND_FRAGMENT_START,
+                 KIND_FRAGMENT -> {
                 FragmentTransactions.handle(target);
                 throw null;
             }
-            case 18 -> { // AnimatorTargets
+            case KIND_ANIMATOR_TARGETS -> { // AnimatorTargets
                 FragmentTransactions.handle(((AnimatorTargets) target).targets.get(animation));
                 throw null;
             }
-            case 19 -> { // ToggleHolder
+            case KIND_TOGGLE -> { // ToggleHolder
                 ToggleHolder holder = (ToggleHolder) target;
                 // Flips on every start, so two starts bring the flag back to its first value.
                 holder.toggled = !holder.toggled;
@@ -108,27 +129,22 @@
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (kind) {
-            case 0 -> { // ActionBarOverlayLayout
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-                // Runs on both end and cancel, so the stored animator and the fling flag are
-                // cleared however the animation stops.
-                layout.mCurrentActionBarTopAnimator = null;
-                layout.mAnimatingForFling = false;
-            }
-            case 1 -> { // TransitionFinisher
+            case KIND_ACTION_BAR_OVERLAY -> // ActionBarOverlayLayout
+                clearActionBarAnimator();
+            case KIND_TRANSITION_FINISHER -> { // TransitionFinisher
                 TransitionFinisher finisher = (TransitionFinisher) target;
                 finisher.finish();
                 // Detaches after finishing, so a later restart of the same animator does not call
                 // finish a second time.
                 animation.removeListener(this);
             }
-            case 2 -> { // ListenerGroup
+            case KIND_LISTENER_GROUP -> { // ListenerGroup
                 ListenerGroup group = (ListenerGroup) target;
                 for (GroupListener listener : new ArrayList<>(group.listeners)) {
                     listener.onEnd(group);
                 }
             }
-            case 4 -> { // CircularProgressImageButton
+            case KIND_PROGRESS_BUTTON -> { // CircularProgressImageButton
                 CircularProgressImageButton button = (CircularProgressImageButton) target;
                 button.e = false;
                 // The flag is cleared before posting, so at most one delayed runnable is posted
@@ -141,32 +157,24 @@
                     new Handler(Looper.getMainLooper()).postDelayed(runnable, 50L);
                 }
             }
-            case 5 -> { // TypedHolder
+            case KIND_TYPED_HOLDER -> { // TypedHolder
                 TypedHolder holder = (TypedHolder) target;
                 ((AnimatorCallback) holder.secondary).onComplete();
             }
-            case 6 -> { // zzu
-                zzu overlay = (zzu) target;
-                overlay.setEnabled(true);
-                overlay.a.setEnabled(true);
-            }
-            case 7 -> // HideBottomViewOnScrollBehavior
+            case KIND_OVERLAY -> // zzu
+                setOverlayEnabled(true);
+            case KIND_HIDE_BOTTOM_VIEW -> // HideBottomViewOnScrollBehavior
                 ((HideBottomViewOnScrollBehavior) target).currentAnimator = null;
-            case 9 -> { // BottomSheetBehavior
+            case KIND_BOTTOM_SHEET -> { // BottomSheetBehavior
                 BottomSheetBehavior behavior = (BottomSheetBehavior) target;
                 behavior.L(5);
-                Reference reference = behavior.viewRef;
-                // Requests layout only when the reference exists and still holds a view. The
-                // reference itself can be null, and its referent can be gone.
-                if (reference != null && reference.get() != null) {
-                    ((View) behavior.viewRef.get()).requestLayout();
-                }
-            }
-            case 10 -> {
+                requestLayoutIfAttached(behavior.viewRef);
+            }
+            case KIND_FRAGMENT -> {
                 FragmentTransactions.handle(target);
                 throw null;
             }
-            case 11 -> { // AnimationHolder
+            case KIND_ANIMATION_HOLDER -> { // AnimationHolder
                 AnimationHolder holder = (AnimationHolder) target;
                 ValueAnimator valueAnimator = (ValueAnimator) holder.endValue;
                 // Clears the stored animator only if it is the one that just ended. A newer
@@ -175,32 +183,30 @@
                     holder.endValue = null;
                 }
             }
-            case 12 -> { // ViewTranslator
+            case KIND_VIEW_TRANSLATOR -> { // ViewTranslator
                 ViewTranslator translator = (ViewTranslator) target;
                 // Puts both the view's translation and the translator's own offset back to 0, so
                 // the two agree after the animation.
                 translator.view.setTranslationY(0.0f);
                 translator.setOffset(0.0f);
             }
-            case 14 -> { // SideSheetBehavior
+            case KIND_SIDE_SHEET -> { // SideSheetBehavior
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
                 behavior.y(5);
-                Reference reference = behavior.viewRef;
-                if (reference != null && reference.get() != null) {
-                    ((View) behavior.viewRef.get()).requestLayout();
-                }
-            }
-            case 15 -> { // AnimatedPanel
+                requestLayoutIfAttached(behavior.viewRef);
+            }
+            case KIND_LOOPING_PANEL -> { // AnimatedPanel
                 AnimatedPanel panel = (AnimatedPanel) target;
                 // Resets the panel and starts its animator again on every end, so the animation
                 // keeps looping until something else stops it.
                 panel.reset();
                 panel.animator.start();
             }
-            // Only end clears this field, because kind 16 has no cancel case.
-            case 16 -> // ExpandableTransformationBehavior
+            // Only end clears this field, because KIND_EXPANDABLE_TRANSFORMATION has no cancel
+            // case.
+            case KIND_EXPANDABLE_TRANSFORMATION -> // ExpandableTransformationBehavior
                 ((ExpandableTransformationBehavior) target).currentAnimation = null;
-            case 17 -> { // ExpandController
+            case KIND_COLLAPSE -> { // ExpandController
                 ExpandController controller = (ExpandController) target;
                 View view = controller.view;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
@@ -216,22 +222,12 @@
                 anim.addUpdateListener(new UpdateListener(2, controller, params));
                 anim.start();
             }
-            case 18 -> { // AnimatorTargets
+            case KIND_ANIMATOR_TARGETS -> { // AnimatorTargets
                 handleTargetAnimator(animation);
                 throw null;
             }
-            case 20 -> { // SeekBarHolder
-                SeekBarHolder holder = (SeekBarHolder) target;
-                BubbleSeekBar bar = holder.seekBar;
-                // Hides the bubble only when it is not set to be always shown. The animating flag
-                // is always cleared, and invalidate redraws the bar in its end state.
-                if (!bar.alwaysShowBubble) {
-                    bar.hideBubble();
-                }
-                BubbleSeekBar bar2 = holder.seekBar;
-                bar2.animating = false;
-                bar2.invalidate();
-            }
+            case KIND_SEEK_BAR -> // SeekBarHolder
+                settleSeekBar();
             default -> super.onAnimationEnd(animation);
         }
     }
@@ -239,32 +235,16 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (kind) {
-            case 0 -> { // ActionBarOverlayLayout
-                ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
-                layout.mCurrentActionBarTopAnimator = null;
-                layout.mAnimatingForFling = false;
-            }
-            case 6 -> { // zzu
-                zzu overlay = (zzu) target;
-                overlay.setEnabled(true);
-                overlay.a.setEnabled(true);
-            }
-            case 18 -> { // AnimatorTargets
+            case KIND_ACTION_BAR_OVERLAY -> // ActionBarOverlayLayout
+                clearActionBarAnimator();
+            case KIND_OVERLAY -> // zzu
+                setOverlayEnabled(true);
+            case KIND_ANIMATOR_TARGETS -> { // AnimatorTargets
                 handleTargetAnimator(animation);
                 throw null;
             }
-            case 20 -> { // SeekBarHolder
-                SeekBarHolder holder = (SeekBarHolder) target;
-                BubbleSeekBar bar = holder.seekBar;
-                // Same steps as on end, so a cancelled animation leaves the seek bar in the same
-                // state as a finished one.
-                if (!bar.alwaysShowBubble) {
-                    bar.hideBubble();
-                }
-                BubbleSeekBar bar2 = holder.seekBar;
-                bar2.animating = false;
-                bar2.invalidate();
-            }
+            case KIND_SEEK_BAR -> // SeekBarHolder
+                settleSeekBar();
             default -> super.onAnimationCancel(animation);
         }
     }
@@ -272,7 +252,7 @@
     @Override
     public final void onAnimationRepeat(Animator animation) {
         switch (kind) {
-            case 3 -> { // SpinnerDrawable
+            case KIND_SPINNER -> { // SpinnerDrawable
                 SpinnerDrawable drawable = (SpinnerDrawable) target;
                 // Toggles direction on every repeat, and the rotation advances only on repeats
                 // that switch into reversed. For example, rotation 350 with a sweepStep of 10
@@ -284,7 +264,7 @@
                 }
                 drawable.dirty = false;
             }
-            case 13 -> { // FrameAnimator
+            case KIND_FRAME_ANIMATOR -> { // FrameAnimator
                 super.onAnimationRepeat(animation);
                 FrameAnimator frameAnimator = (FrameAnimator) target;
                 // Advances to the next frame on each repeat and wraps at the end. With 3 frames,
@@ -302,4 +282,42 @@
         throw null;
     }
 
+    // Runs on both end and cancel for KIND_ACTION_BAR_OVERLAY, so the stored animator and the
+    // fling flag are cleared however the animation stops.
+    private void clearActionBarAnimator() {
+        ActionBarOverlayLayout layout = (ActionBarOverlayLayout) target;
+        layout.mCurrentActionBarTopAnimator = null;
+        layout.mAnimatingForFling = false;
+    }
+
+    // For KIND_OVERLAY the start disables both objects, and end and cancel enable them again. A
+    // cancelled run therefore does not leave them disabled.
+    private void setOverlayEnabled(boolean enabled) {
+        zzu overlay = (zzu) target;
+        overlay.setEnabled(enabled);
+        overlay.a.setEnabled(enabled);
+    }
+
+    // Requests layout only when the reference exists and still holds a view. The reference
+    // itself can be null, and its referent can be gone.
+    private static void requestLayoutIfAttached(Reference reference) {
+        if (reference != null && reference.get() != null) {
+            ((View) reference.get()).requestLayout();
+        }
+    }
+
+    // Hides the bubble only when it is not set to be always shown. The animating flag is always
+    // cleared, and invalidate redraws the bar in its end state. End and cancel both run these
+    // steps, so a cancelled animation leaves the seek bar in the same state as a finished one.
+    private void settleSeekBar() {
+        SeekBarHolder holder = (SeekBarHolder) target;
+        BubbleSeekBar bar = holder.seekBar;
+        if (!bar.alwaysShowBubble) {
+            bar.hideBubble();
+        }
+        BubbleSeekBar bar2 = holder.seekBar;
+        bar2.animating = false;
+        bar2.invalidate();
+    }
+
 }
